Make the user callbacks in the detail screen adapter easier to read. Most of them only hand a call on to the component, yet each takes three lines, so the few that convert or look something up are hard to spot among them. The comment about plain forwarding sits above one callback and does not say which others it covers. Someone scanning the adapter should see at once which callbacks forward unchanged and which do more, and image deletion should read plainly too. Behaviour must stay exactly the same.

Fourteen callbacks in this adapter have the same shape: an override whose block body holds a single call to the component method of the same name, with the same arguments. That is forty-two lines to express fourteen one-line facts. None of them contains a decision, so the braces and line breaks only add distance between the callbacks that matter.

The cost shows up when someone looks for the callbacks that are not plain forwards. `onDeleteImageClick` has to match a UI image back to a component image, and another callback converts in the reverse direction by name, as its KDoc says. Both have the same visual weight as `onCameraClick` or `onRepairClick`. A reader has to check each body to be sure that nothing is being translated there, and a reviewer has to do the same whenever a callback is added.

The existing KDoc tries to help by saying that "these callbacks" forward with their arguments unchanged. It is attached to `onBackClick`, though, and nothing in it marks where the group ends. The KDoc of the converting callback follows right after `onRetryClick`, and more plain forwards come later. The phrase therefore cannot be read as covering everything below it, and it does not identify the later forwards either.

I give the fourteen forwards expression bodies and keep block bodies for the callbacks that do more. The shape of the function then carries the information, and the KDoc can state the rule once: an expression body means a plain forward, and a block body means that a UI value is first converted to its component counterpart. This does not depend on where a callback sits, so the later groups need no comment of their own. I keep the blank lines between the functions, because parameterless and parameterised callbacks stay easy to tell apart that way.

One language detail matters here. With an expression body and no declared return type, Kotlin infers the type from the expression, and an override of a function returning `Unit` must itself return `Unit`. The component methods are event handlers, so they probably all return `Unit`, but that still has to be checked. If one returned something else, the compiler would reject that override, so the mistake could not slip through silently. That callback would then simply keep its block body.

I considered shortening the list further by passing method references or by Kotlin interface delegation. Delegation needs the component to implement the same interface as the adapter, and the need to convert images suggests that the two sides use different types. Method references would require the screen state to expose function properties instead of methods, which changes a contract that other code probably relies on. Expression bodies give most of the benefit without touching any signature.

In `onDeleteImageClick` the current body chains `firstOrNull` into a safe-call `let` with a named lambda parameter, and it calls the component inside that lambda. The case where nothing matches is only implied by the `?.`. I assign the match to a local `componentImage` and leave the function with `?: return` when there is none, so the forward becomes an ordinary last statement. The comment above it already says that an unknown id does nothing and that the first of several duplicates is deleted. Both statements remain true, so that comment stays as it is.

Take a snapshot whose images have the ids a, b and b. Deleting a UI image with id b makes `firstOrNull` return the second element under the present lines, and the lambda passes that element to `component.onDeleteImageClick`. Under the new lines the same element lands in `componentImage` and is passed on once. With id c, `firstOrNull` returns null; today the lambda is skipped, and afterwards the function returns early, so the component receives no call either way. The snapshot is read once per click in both forms, so there is no new window in which the list could change between lookup and forward.

The plain forwards are simpler still. Calling `onCommentChange` with "needs a new cable" reaches `component.onCommentChange` with the same string before and after, and `onGalleryPickerLaunched` still results in exactly one call without arguments. An exception thrown by the component propagates to the caller in both shapes, since neither catches anything. Parameter names and types in the overrides stay as they are, so callers that use named arguments are unaffected.

The main mistake to guard against is a forward that ends up pointing at the wrong component method, for example `onConfirmScannedBarcodeClick` calling the dismiss variant. The compiler would accept that, because the signatures match. A useful test would use a fake component that records calls, trigger each callback once and compare the recorded method and arguments. For deletion it should cover a matching id, an unknown id and duplicate ids, checking that the component receives the first match or nothing at all.

@@ -47,16 +47,13 @@
                 }
 
             /**
-             * These callbacks forward to the same-named component method with their arguments
-             * unchanged.
+             * A callback with an expression body only forwards to the same-named component method
+             * with its arguments unchanged. A callback with a block body first converts a UI value
+             * to its component counterpart.
              */
-            override fun onBackClick() {
-                component.onBackClick()
-            }
+            override fun onBackClick() = component.onBackClick()
 
-            override fun onRetryClick() {
-                component.onRetryClick()
-            }
+            override fun onRetryClick() = component.onRetryClick()
 
             /**
              * Converts in the reverse direction by name, under the same rule that the constant
@@ -68,62 +65,37 @@
                 )
             }
 
-            override fun onBindBarcodeClick() {
-                component.onBindBarcodeClick()
-            }
+            override fun onBindBarcodeClick() = component.onBindBarcodeClick()
 
-            override fun onRepairClick() {
-                component.onRepairClick()
-            }
+            override fun onRepairClick() = component.onRepairClick()
 
-            override fun onWriteOffClick() {
-                component.onWriteOffClick()
-            }
+            override fun onWriteOffClick() = component.onWriteOffClick()
 
-            override fun onCommentChange(comment: String) {
-                component.onCommentChange(comment)
-            }
+            override fun onCommentChange(comment: String) = component.onCommentChange(comment)
 
-            override fun onAddFromGalleryClick() {
-                component.onAddFromGalleryClick()
-            }
+            override fun onAddFromGalleryClick() = component.onAddFromGalleryClick()
 
-            override fun onGalleryPickerLaunched() {
-                component.onGalleryPickerLaunched()
-            }
+            override fun onGalleryPickerLaunched() = component.onGalleryPickerLaunched()
 
-            override fun onGalleryImagePicked(fileName: String) {
-                component.onGalleryImagePicked(fileName)
-            }
+            override fun onGalleryImagePicked(fileName: String) = component.onGalleryImagePicked(fileName)
 
-            override fun onGalleryPickerError(message: String) {
-                component.onGalleryPickerError(message)
-            }
+            override fun onGalleryPickerError(message: String) = component.onGalleryPickerError(message)
 
-            override fun onCameraClick() {
-                component.onCameraClick()
-            }
+            override fun onCameraClick() = component.onCameraClick()
 
             override fun onDeleteImageClick(image: AccountingObjectImageUiModel) {
                 // The UI image is matched back by id against the component's current snapshot. If
                 // no image has that id, the click does nothing; with duplicate ids, the first
                 // match is deleted.
-                component.model.value.images.firstOrNull { it.id == image.id }?.let { componentImage ->
-                    component.onDeleteImageClick(componentImage)
-                }
+                val componentImage = component.model.value.images.firstOrNull { it.id == image.id } ?: return
+                component.onDeleteImageClick(componentImage)
             }
 
-            override fun onConfirmScannedBarcodeClick() {
-                component.onConfirmScannedBarcodeClick()
-            }
+            override fun onConfirmScannedBarcodeClick() = component.onConfirmScannedBarcodeClick()
 
-            override fun onDismissScannedBarcodeClick() {
-                component.onDismissScannedBarcodeClick()
-            }
+            override fun onDismissScannedBarcodeClick() = component.onDismissScannedBarcodeClick()
 
-            override fun onStatusChangeErrorDialogDismiss() {
-                component.onStatusChangeErrorDialogDismiss()
-            }
+            override fun onStatusChangeErrorDialogDismiss() = component.onStatusChangeErrorDialogDismiss()
         }
     }
 
